The beacon beam renderer draws each segment as two columns, an inner turning one and an outer still one. The code that emits a column appears twice: two runs of sixteen near-identical vertex calls, plus the same start, colour and draw calls. The two copies differ only in their corners and texture span. Because the quad layout is written out twice, it can drift. A change to winding, colour or face order has to be repeated exactly in both places. The column drawing should exist once, and the output for every segment, pass and frame should stay exactly the same.

Right now `renderBeam` loops over the beam segments. For each one it works out an angle and a texture offset, then draws two columns. The inner column starts a quad batch, sets the segment colour with alpha 32, and emits sixteen `addVertexWithUV` calls on the turning corners `innerX1..innerX4` / `innerZ1..innerZ4`, then calls `draw`. The outer column switches to blending and turns depth writes off. It then repeats the start, colour, sixteen vertices and draw, this time on the fixed corners `outerX1..outerX4` / `outerZ1..outerZ4` and with its own V range.

Apart from the corner and UV variables, the two vertex runs are identical. Each builds four quads that join corner pairs 1–2, 4–3, 2–4 and 3–1. Each quad goes top-max, bottom-max, bottom-min, top-min in U and V. Both use `segmentEnd` for the top and `segmentStart` for the bottom. The colour line is also copied word for word. So the shape of a column is spelled out twice.

This is the awkward part. Each run is sixteen lines of a long, repetitive pattern, so a slip in one copy is hard to spot. For example, swapping a `maxU` for a `minU`, or an `innerX3` for an `innerX4`, would flip or twist one face of one pass and nothing else. A reader also has to compare thirty-two vertex lines to learn that the two passes differ only in corners and V span. That is the one thing worth knowing about them.

I want one private method that draws a four-sided column. It takes the tessellator, the render origin, the bottom and top heights, the colour, the four corner X and Z values, and the U and V bounds. It starts the batch, sets the colour with the same 255 scaling and alpha 32, and emits the four quads. It then draws. The four corner pairs go in a small static table, `COLUMN_SIDES`, holding `{0,1}`, `{3,2}`, `{1,3}`, `{2,0}`. These are zero-based corners 1 to 4 in the order the current code visits them. One loop emits the four vertices of each side.

I considered leaving the start, colour and draw calls at the call sites and pulling out only the vertex loop. The colour line is duplicated as well, though, and the start-to-draw bracket belongs with the vertices. Keeping that bracket inside the method means a caller cannot forget one end of it. I also considered passing the eight corner values as separate parameters. That gives a method with more than twenty positional parameters, which is easy to call in the wrong order. Two small arrays, one for X and one for Z, keep the call readable and fit the corner table directly.

Order is the main thing to get right. The tessellator draws quads from consecutive groups of four vertices, so the table and the per-side pattern must reproduce the current sequence exactly. The first current inner quad is corner 1 at the top with (maxU, maxV), corner 1 at the bottom with (maxU, minV), corner 2 at the bottom with (minU, minV), and corner 2 at the top with (minU, maxV). Under the new code, side `{0,1}` gives the same four vertices. Sides `{3,2}`, `{1,3}` and `{2,0}` give the 4–3, 2–4 and 3–1 quads in the same way. The outer pass follows the same pattern with its own variables, so the same table serves both passes.

Two calls move relative to the rest. `startDrawingQuads` and `setColor` now run after the corner and UV values are computed, not before. Those computations are plain arithmetic on locals, with no GL calls and no tessellator access. For the outer pass, the blend and depth-mask calls still come before the column is drawn. The GL state each batch sees is therefore unchanged, and so is the order of tessellator calls.

As an example, take a first segment of height 4 at full progress with `time` giving angle 0. The inner corner 1 is at about (0.3586, 0.6414) and corner 2 at about (0.6414, 0.6414). With `minV = -1 + textureOffset` and `maxV = minV + 10`, the first inner quad today is (x+0.3586, y+4, z+0.6414, 1, maxV), then (x+0.3586, y+0, …, 1, minV), then (x+0.6414, y+0, …, 0, minV), then (x+0.6414, y+4, …, 0, maxV). The new method, given the arrays {innerX1..innerX4} and {innerZ1..innerZ4}, emits those same four vertices first. For the outer pass of the same segment, the first quad today joins (0.2, 0.2) and (0.8, 0.2) with V running from `outerMinV` to `outerMinV + 4`. The new call with {0.2, 0.8, 0.2, 0.8} and {0.2, 0.2, 0.8, 0.8} gives the same result.

The comments that describe the vertex layout and the colour scaling move onto the new method so they stay next to the code they describe. The comment about the outer pass having no 2.5 factor stays accurate, because those V computations do not change. The texture binding, GL parameters, state restore after each segment and `renderTileEntityAt` stay as they are. The class is probably still registered for `BeaconBlockEntity` through its no-argument constructor, and that still works.

A test should record the tessellator calls for a beacon with at least two segments at a known time and progress. It should then check the full sequence of start, colour, vertex and draw calls, including every position and UV. Both passes should match the present output exactly, and the vertex order within each group of four should be the same.

@@ -18,6 +18,33 @@
      * One texture is shared by the inner and outer columns and is bound again for every segment.
      */
     private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("textures/entity/beacon_beam.png");
+
+    /**
+     * Corner index pairs for the four sides of a column, in drawing order: 1-2, 4-3, 2-4 and 3-1.
+     */
+    private static final int[][] COLUMN_SIDES = {{0, 1}, {3, 2}, {1, 3}, {2, 0}};
+
+    /**
+     * Draws one four-sided column between bottom and top in a single quad batch. The sixteen
+     * vertices make four quads, one for each side of the column. Each quad joins two corners at
+     * top and bottom.
+     */
+    private void drawColumn(Tessellator tessellator, double x, double y, double z, int bottom, int top,
+            float red, float green, float blue, double[] cornerX, double[] cornerZ,
+            double minU, double maxU, double minV, double maxV) {
+        tessellator.startDrawingQuads();
+        // Segment color components are scaled by 255, and the alpha is fixed at 32.
+        tessellator.setColor((int) (255.0f * red), (int) (255.0f * green), (int) (255.0f * blue), 32);
+        for (int[] side : COLUMN_SIDES) {
+            int a = side[0];
+            int b = side[1];
+            tessellator.addVertexWithUV(x + cornerX[a], y + (double) top, z + cornerZ[a], maxU, maxV);
+            tessellator.addVertexWithUV(x + cornerX[a], y + (double) bottom, z + cornerZ[a], maxU, minV);
+            tessellator.addVertexWithUV(x + cornerX[b], y + (double) bottom, z + cornerZ[b], minU, minV);
+            tessellator.addVertexWithUV(x + cornerX[b], y + (double) top, z + cornerZ[b], minU, maxV);
+        }
+        tessellator.draw();
+    }
 
     public void renderBeam(BeaconBlockEntity beacon, double x, double y, double z, float partialTicks) {
         // A value of zero or less skips the whole loop, so nothing is drawn. The value also scales
@@ -55,9 +82,6 @@
                 float green = segment.getColor()[1];
                 float blue = segment.getColor()[2];
                 // Inner rotating beam
-                tessellator.startDrawingQuads();
-                // Segment color components are scaled by 255, and the alpha is fixed at 32.
-                tessellator.setColor((int) (255.0f * red), (int) (255.0f * green), (int) (255.0f * blue), 32);
                 // Each inner corner lies on a circle of radius 0.2 around the block centre (0.5,
                 // 0.5). Each corner keeps its own fixed offset from the shared, changing angle.
                 double radius = (double) layer * 0.2;
@@ -75,31 +99,14 @@
                 // The V span is height * progress * 2.5. For a segment of height 4 at full
                 // progress, maxV = minV + 10.
                 double maxV = (double) segment.getHeight() * (double) beamProgress * 2.5 + minV;
-                // The sixteen vertices make four quads, one for each side of the column. Each quad
-                // joins two corners at segmentEnd and segmentStart.
-                tessellator.addVertexWithUV(x + innerX1, y + (double) segmentEnd, z + innerZ1, maxU, maxV);
-                tessellator.addVertexWithUV(x + innerX1, y + (double) segmentStart, z + innerZ1, maxU, minV);
-                tessellator.addVertexWithUV(x + innerX2, y + (double) segmentStart, z + innerZ2, minU, minV);
-                tessellator.addVertexWithUV(x + innerX2, y + (double) segmentEnd, z + innerZ2, minU, maxV);
-                tessellator.addVertexWithUV(x + innerX4, y + (double) segmentEnd, z + innerZ4, maxU, maxV);
-                tessellator.addVertexWithUV(x + innerX4, y + (double) segmentStart, z + innerZ4, maxU, minV);
-                tessellator.addVertexWithUV(x + innerX3, y + (double) segmentStart, z + innerZ3, minU, minV);
-                tessellator.addVertexWithUV(x + innerX3, y + (double) segmentEnd, z + innerZ3, minU, maxV);
-                tessellator.addVertexWithUV(x + innerX2, y + (double) segmentEnd, z + innerZ2, maxU, maxV);
-                tessellator.addVertexWithUV(x + innerX2, y + (double) segmentStart, z + innerZ2, maxU, minV);
-                tessellator.addVertexWithUV(x + innerX4, y + (double) segmentStart, z + innerZ4, minU, minV);
-                tessellator.addVertexWithUV(x + innerX4, y + (double) segmentEnd, z + innerZ4, minU, maxV);
-                tessellator.addVertexWithUV(x + innerX3, y + (double) segmentEnd, z + innerZ3, maxU, maxV);
-                tessellator.addVertexWithUV(x + innerX3, y + (double) segmentStart, z + innerZ3, maxU, minV);
-                tessellator.addVertexWithUV(x + innerX1, y + (double) segmentStart, z + innerZ1, minU, minV);
-                tessellator.addVertexWithUV(x + innerX1, y + (double) segmentEnd, z + innerZ1, minU, maxV);
-                tessellator.draw();
+                // The inner column spans segmentStart to segmentEnd on the turning corners.
+                this.drawColumn(tessellator, x, y, z, segmentStart, segmentEnd, red, green, blue,
+                        new double[]{innerX1, innerX2, innerX3, innerX4},
+                        new double[]{innerZ1, innerZ2, innerZ3, innerZ4}, minU, maxU, minV, maxV);
                 // Outer translucent beam
                 GL11.glEnable(3042);
                 BlendState.setBlendFunc(770, 771, 1, 0);
                 GL11.glDepthMask(false);
-                tessellator.startDrawingQuads();
-                tessellator.setColor((int) (255.0f * red), (int) (255.0f * green), (int) (255.0f * blue), 32);
                 // The outer corners form a fixed 0.6-wide square from 0.2 to 0.8 that does not
                 // turn. This makes it wider than the inner column, whose corners lie within 0.2 of
                 // the centre.
@@ -117,23 +124,10 @@
                 // This pass has no 2.5 factor. For height 4 at full progress the span is 4 rather
                 // than 10, so the texture here covers 2.5 times less V range.
                 double outerMaxV = (double) segment.getHeight() * (double) beamProgress + outerMinV;
-                tessellator.addVertexWithUV(x + outerX1, y + (double) segmentEnd, z + outerZ1, outerMaxU, outerMaxV);
-                tessellator.addVertexWithUV(x + outerX1, y + (double) segmentStart, z + outerZ1, outerMaxU, outerMinV);
-                tessellator.addVertexWithUV(x + outerX2, y + (double) segmentStart, z + outerZ2, outerMinU, outerMinV);
-                tessellator.addVertexWithUV(x + outerX2, y + (double) segmentEnd, z + outerZ2, outerMinU, outerMaxV);
-                tessellator.addVertexWithUV(x + outerX4, y + (double) segmentEnd, z + outerZ4, outerMaxU, outerMaxV);
-                tessellator.addVertexWithUV(x + outerX4, y + (double) segmentStart, z + outerZ4, outerMaxU, outerMinV);
-                tessellator.addVertexWithUV(x + outerX3, y + (double) segmentStart, z + outerZ3, outerMinU, outerMinV);
-                tessellator.addVertexWithUV(x + outerX3, y + (double) segmentEnd, z + outerZ3, outerMinU, outerMaxV);
-                tessellator.addVertexWithUV(x + outerX2, y + (double) segmentEnd, z + outerZ2, outerMaxU, outerMaxV);
-                tessellator.addVertexWithUV(x + outerX2, y + (double) segmentStart, z + outerZ2, outerMaxU, outerMinV);
-                tessellator.addVertexWithUV(x + outerX4, y + (double) segmentStart, z + outerZ4, outerMinU, outerMinV);
-                tessellator.addVertexWithUV(x + outerX4, y + (double) segmentEnd, z + outerZ4, outerMinU, outerMaxV);
-                tessellator.addVertexWithUV(x + outerX3, y + (double) segmentEnd, z + outerZ3, outerMaxU, outerMaxV);
-                tessellator.addVertexWithUV(x + outerX3, y + (double) segmentStart, z + outerZ3, outerMaxU, outerMinV);
-                tessellator.addVertexWithUV(x + outerX1, y + (double) segmentStart, z + outerZ1, outerMinU, outerMinV);
-                tessellator.addVertexWithUV(x + outerX1, y + (double) segmentEnd, z + outerZ1, outerMinU, outerMaxV);
-                tessellator.draw();
+                this.drawColumn(tessellator, x, y, z, segmentStart, segmentEnd, red, green, blue,
+                        new double[]{outerX1, outerX2, outerX3, outerX4},
+                        new double[]{outerZ1, outerZ2, outerZ3, outerZ4},
+                        outerMinU, outerMaxU, outerMinV, outerMaxV);
                 // State is restored after each segment, and depth writes are turned back on.
                 GL11.glEnable(2896);
                 GL11.glEnable(3553);
